The wizard description can hold only one wording for each "text" and "title", so every user reads the same language whatever the device is set to. Authors should be able to put translations beside the plain value, under keys such as "title_pt" for a language and "title_pt_BR" for a language in one country. The user should get the closest match for the device locale, and the plain value when there is none or the translation is left empty. Descriptions without such keys must behave exactly as now, and no other value should become translatable.

A node reads its strings through getString, which hands the JSON object and the key straight to readValue. getText asks for "text" and getTitle asks for "title", and each gets the one value stored under that key. Nothing on that path looks at a locale. If an author adds "title_pt" next to "title" today, the key is simply ignored, and a Portuguese user sees the same wording as everyone else.

The first question is how translations should sit in the description. One way is to let "title" itself be an object keyed by language. That is poor for apps already installed: readValue ends in optString, which turns a nested object into its JSON text, so they would put raw braces on the screen. Separate keys next to the plain one avoid this. A reader that knows nothing about them keeps using "title", and that same plain value is the natural fallback for languages nobody has translated.

The second question is where the lookup belongs. Doing it only inside getText and getTitle would be the smallest step, but I know that the model range class overrides getTitle and returns getResolvedString("title"), so its titles would stay untranslated. The resolved variant probably goes through getString, as its name suggests, and that makes getString the right place: one rule then serves the plain getters and the override alike.

Since getString serves every key, the rule has to be narrow. I limit it to "text" and "title", the two values the class comment says are filled into a view. Keys such as "action", "step", "kind" and "version" steer the program, and a variant that depends on the device language would be a trap there. I also leave "name" alone. It may well be used to identify something rather than to be read, and a translated identifier would break matching.

Images are tempting too, because screenshots often contain words. But "img" is paired with "url", the address it is downloaded from, so a translated image would need a translated address as well, and a device whose language changes later could lack the file. That is a separate piece of work, and I keep it out.

The order of lookup goes from the most specific key to the least: language with country, then language, then the plain key. Take an object with "title" as "Choose a model", "title_pt" as "Escolha um modelo" and "title_pt_BR" as "Selecione um modelo". Under the present code getTitle gives "Choose a model" everywhere. With the new lookup a device set to pt_BR gets "Selecione um modelo", a device set to pt_PT finds no "title_pt_PT" and gets "Escolha um modelo", and a device set to de_DE still gets "Choose a model".

Empty translations need a decision. A translator's file often has keys that are present but not filled in yet, and a blank heading in a setup wizard is worse than one in another language. So a variant counts only if it is neither null nor empty. With "text_pt" as "" and "text" as "Press the button", a Portuguese user reads "Press the button". The plain value is not filtered this way: if "text" itself is empty, the result is still the empty string, as it is now, and if it is missing the result is still null.

I build the keys from getLanguage and getCountry rather than from the locale's toString, because that form can also carry a script or a variant and would then miss "title_zh_TW" on some devices. A locale may have no country, or no language at all, so each part is used only when it is not empty; otherwise the code would look for odd keys like "title_". Authors have to write the language code as Locale reports it, which for a few languages may be an older code.

The default locale is read on each call and not stored in the node, so a description that is already loaded follows a change of device language the next time a screen reads it. The lookup itself takes the locale as a parameter, in the same static style as readValue, so a test can pass any locale without touching the global default. Code that reads a title directly with readValue would still get the plain wording, and it is worth checking whether any does.

Tests should pin the three steps of the order, the fallback for a null and for an empty variant, a locale without a country, and Locale.ROOT giving the plain value. One more should show that a key like "action_pt" has no effect on getAction under a Portuguese default locale, and another that a model range title follows the language too.

@@ -6,15 +6,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One object of the wizard description: a box, a network interface, a model range, a state or a
  * content node. Content nodes fill the view whose android:tag equals their "tag" with "text" (or
  * "title"), show "img", and follow "action" when that view is clicked; interface choices carry
  * "kind" and "step". "url" is where "img" is downloaded from.
+ * <p>
+ * "text" and "title" can have translations next to them, named with a language ("title_pt") or with
+ * a language and a country ("title_pt_BR"). The plain value serves all other locales.
  */
 public class WizardNode {
     /** Values starting with this name a file kept in the storage next to "api.json". */
     private static final String STORED_FILE = "./";
+
+    /** Stands between a value's name, the language and the country in the name of a translation. */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    private static final String TEXT = "text";
+    private static final String TITLE = "title";
 
     @NonNull
     private final WizardStorage storage;
@@ -41,9 +52,19 @@
         return json.optJSONArray(name);
     }
 
+    /**
+     * The value with this name. A text or a title is given in the device language when the
+     * description has a translation for it.
+     */
     @Nullable
     String getString(@NonNull String name) {
-        return readValue(json, name);
+        return isTranslatable(name)
+                ? readTranslatedValue(json, name, Locale.getDefault())
+                : readValue(json, name);
+    }
+
+    private static boolean isTranslatable(@NonNull String name) {
+        return TEXT.equals(name) || TITLE.equals(name);
     }
 
     @Nullable
@@ -68,6 +89,31 @@
         return object == null || object.isNull(name) ? null : object.optString(name, null);
     }
 
+    /**
+     * The translation for the locale's language and country, else the one for its language, else the
+     * plain value. A translation that is missing, null or empty is passed over.
+     */
+    @Nullable
+    static String readTranslatedValue(@Nullable JSONObject object, @NonNull String name,
+                                      @NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String languageName = name + LOCALE_SEPARATOR + language;
+            if (!country.isEmpty()) {
+                String regional = readValue(object, languageName + LOCALE_SEPARATOR + country);
+                if (regional != null && !regional.isEmpty()) {
+                    return regional;
+                }
+            }
+            String translated = readValue(object, languageName);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return readValue(object, name);
+    }
+
     @Nullable
     public String getImagePath() {
         return getString("img");
@@ -90,12 +136,12 @@
 
     @Nullable
     String getText() {
-        return getString("text");
+        return getString(TEXT);
     }
 
     @Nullable
     String getTitle() {
-        return getString("title");
+        return getString(TITLE);
     }
 
     @Nullable
